The Settings tests only cover the happy paths: a saved axis is always a known id, and a bar value is always mid-range. Nothing pins down what Settings shows on a first launch with no axis saved, or when the stored axis is -1 or belongs to the other group. Nothing checks that a bar at zero is really written rather than treated as missing, or that a reset also moves the buttons on screen. Those are the cases where a settings screen quietly shows nothing, or the wrong thing, so they need their own checks.

Today the first test drives the controls and checks the stored values. The second seeds the horizontal axis with the rotation dialog's `R.id.radio_horizontal_z` and checks that Settings maps it onto its own `settings_radio_horizontal_z`. Every value these tests put into the axis keys is a valid id for that key. The only bar value they try is 20, safely inside the range.

The weak spots are the inputs a real install produces sooner or later. On a first launch the axis keys do not exist at all. A stored value can be -1, which is `View.NO_ID`. A corrupted or hand-edited file can hold a vertical key whose value is a horizontal button's id. If Settings hands the stored int straight to `RadioGroup.check`, then -1 probably clears the group. An id from the other group probably leaves the group pointing at a button it does not contain. Either way the screen would show no axis selected at all. None of that is exercised now, so a regression in the fallback would pass silently.

I want two new tests for the axis groups. The first asserts that the keys are absent, builds the activity, and expects `settings_radio_vertical_x` checked and the horizontal group reporting `settings_radio_horizontal_y`. These are the same defaults the rotation reset already restores in the first test. The second seeds bad values and builds the activity twice in the same test, since the preferences survive within one test. The first build stores a horizontal id under the vertical key and -1 under the horizontal key. The second build swaps the roles. Both builds expect the defaults. Testing both directions matters because a lookup that only checks "is this a known radio id" would accept the swapped ids and check a button in the wrong group.

For the horizontal group I reuse `getCheckedRadioButtonId` on `settings_radio_group_horizontal`, exactly as the existing test does. For the vertical side I have no group id in hand. So I read the button itself, casting `settings_radio_vertical_x` to `RadioButton` and calling `isChecked`. That needs an import of `android.widget.RadioButton`, and it is the only new import.

Take one input as an example: the horizontal key holds -1. Under a naive `check(-1)`, the group probably reports -1 and the assertion against `settings_radio_horizontal_y` fails. Under a proper fallback it reports `settings_radio_horizontal_y` and passes. Now take a vertical key holding `settings_radio_horizontal_z`. A naive check leaves `settings_radio_vertical_x` unchecked, so `isChecked` is false and the test fails. With the fallback it is true.

The bar has an edge of its own at zero. The existing read uses a fallback of 50 so that a pass proves the write happened. Zero is the value a careless "only save if non-zero" or "treat 0 as unset" would drop. I set the type bar to 0 right after the 20 check, fire `onStopTrackingTouch` the same way, and assert that `getInt("Light Type Value", 50)` returns 0. The light reset that follows still expects 50, so the later assertions are unaffected and in fact become stronger. They now prove the reset overwrites a 0 rather than a 20.

The reset path has the same blind spot as startup. The test checks that the stored ids go back to x and y, but not that the radio buttons follow. A reset that writes the preferences but forgets to re-check the buttons would leave `settings_radio_vertical_z`, clicked earlier in that test, still showing. After the existing assertions I add three checks: vertical x is checked, vertical z is not, and the horizontal group reports y. They reuse only ids and casts already in play.

I considered a stored value of the wrong type, such as a string under an axis key. That would probably make `getInt` throw inside Settings. But asserting a policy for it means guessing at behaviour this file gives no hint of, so I leave it out. Nothing here loosens or drops an existing assertion. The new checks sit beside the old ones or in new test methods.

The header comment lists what the file checks. It currently ends with the rotation-dialog mapping, so I extend it to mention that missing, unknown or wrong-group axis values must show the default buttons. That keeps the comment true once the new tests exist. No names change, and the literal key strings stay exactly as they are, because they are the point of reading the file directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the Settings activity in Robolectric, works its toggles, bars, radio buttons and reset
  * buttons, and checks what lands in the shared preferences under literal key names. It also checks
- * that an axis saved under a rotation dialog's radio id shows on Settings' own matching button.
+ * that an axis saved under a rotation dialog's radio id shows on Settings' own matching button, and
+ * that a missing, unknown or wrong-group axis value shows the default buttons instead.
  */
 package net.alrorex.modelviewer;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -42,6 +44,11 @@
 		shadowOf(type).getOnSeekBarChangeListener().onStopTrackingTouch(type);
 		// The fallback of 50 differs from 20, so a pass shows the value was written.
 		assertEquals(20, preferences.getInt("Light Type Value", 50));
+		// Zero sits at the bottom of the bar and is a real value, so it must be written too rather
+		// than treated as unset.
+		type.setProgress(0);
+		shadowOf(type).getOnSeekBarChangeListener().onStopTrackingTouch(type);
+		assertEquals(0, preferences.getInt("Light Type Value", 50));
 		settings.findViewById(R.id.settings_light_dialog_edit_mode_button).performClick();
 		assertTrue(preferences.getBoolean("Light Edit Mode", false));
 
@@ -61,6 +68,20 @@
 		assertEquals(R.id.settings_radio_vertical_x, preferences.getInt("Vertical Rotation Axis", 0));
 		assertEquals(R.id.settings_radio_horizontal_y, preferences.getInt("Horizontal Rotation Axis", 0));
 		assertFalse(preferences.getBoolean("Horizontal Rotation Axis Inversion", true));
+		// The reset must move the buttons on screen as well, not only the stored values.
+		assertTrue(((RadioButton) settings.findViewById(R.id.settings_radio_vertical_x)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.settings_radio_vertical_z)).isChecked());
+		assertEquals(R.id.settings_radio_horizontal_y, ((RadioGroup) settings.findViewById(R.id.settings_radio_group_horizontal)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void showsTheDefaultAxesWhenNothingIsSaved() {
+		// A first launch has no axis keys at all, so the default buttons must be checked.
+		assertFalse(preferences.contains("Vertical Rotation Axis"));
+		assertFalse(preferences.contains("Horizontal Rotation Axis"));
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertTrue(((RadioButton) settings.findViewById(R.id.settings_radio_vertical_x)).isChecked());
+		assertEquals(R.id.settings_radio_horizontal_y, ((RadioGroup) settings.findViewById(R.id.settings_radio_group_horizontal)).getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -71,4 +92,20 @@
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		assertEquals(R.id.settings_radio_horizontal_z, ((RadioGroup) settings.findViewById(R.id.settings_radio_group_horizontal)).getCheckedRadioButtonId());
 	}
+
+	@Test
+	public void showsTheDefaultAxesForUnknownSavedValues() {
+		// -1 matches no button, and a button from the other group is no axis for this key, so each
+		// group must fall back to its default rather than show nothing or the wrong button checked.
+		preferences.edit().putInt("Vertical Rotation Axis", R.id.settings_radio_horizontal_z).putInt("Horizontal Rotation Axis", -1).commit();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertTrue(((RadioButton) settings.findViewById(R.id.settings_radio_vertical_x)).isChecked());
+		assertEquals(R.id.settings_radio_horizontal_y, ((RadioGroup) settings.findViewById(R.id.settings_radio_group_horizontal)).getCheckedRadioButtonId());
+
+		// The same with the groups' roles swapped.
+		preferences.edit().putInt("Vertical Rotation Axis", -1).putInt("Horizontal Rotation Axis", R.id.settings_radio_vertical_z).commit();
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertTrue(((RadioButton) settings.findViewById(R.id.settings_radio_vertical_x)).isChecked());
+		assertEquals(R.id.settings_radio_horizontal_y, ((RadioGroup) settings.findViewById(R.id.settings_radio_group_horizontal)).getCheckedRadioButtonId());
+	}
 }
